Calling HomeState.copy without bit 8 in the mask fails every time. There is no view-status argument, so the copy takes null for the view status and the required-field check then rejects it. Every caller has to remember to set bit 8, even when it only means to change the first-open flag or the connection type. Dropping that bit is an easy slip, and it leads to a failure at run time.

What is wanted: copying a state without supplying a view status should keep the existing one. Callers that do want a new view status should be able to pass it.

Today copy takes the source state, three replacement values (isFirstOpen, connectedDevice, connectState) and a mask. Each set bit of the mask keeps the old field, and each clear bit takes the argument. Bit 8 belongs to viewStatus, but there is no viewStatus argument. The method seeds a local viewStatus with null and only overwrites it when bit 8 is set. So with bit 8 clear, the value that reaches Checks.checkNotNullParameter(viewStatus, "viewStatus") is always null, and the copy is rejected, probably with an exception. The javadoc even says so: without bit 8, viewStatus "reaches the not-null check as null".

This means a clear bit 8 has no valid meaning in the current signature. Every legal call must carry bit 8. The two calls in the program do: the first-open update passes 14 (2, 4 and 8) and the section selection passes 11 (1, 2 and 8). Nothing stops a future caller from writing 6 to keep the device and connection type while changing the flag, though. That call compiles and then fails the moment it runs. The mask is a low-level encoding, and requiring a bit that can never sensibly be cleared is a trap rather than a feature.

Here are two concrete inputs. copy(s, true, null, null, 14) keeps connectedDevice, connectState and viewStatus from s and sets isFirstOpen to true. It works today and must keep working. copy(s, true, null, null, 6) keeps connectedDevice and connectState. Today its viewStatus stays null and the not-null check rejects it. After the fix it should produce the same state as the mask-14 call, because there was never anything else viewStatus could sensibly be.

I see two ways to close the gap. One is to change the existing five-argument copy so that a clear bit 8 keeps the old view status. The other is to add a proper viewStatus argument so the mask means the same thing for all four fields. I want both. Only adding a sixth parameter would break the two existing callers, which pass exactly five arguments, and changing their call sites is not part of this task. Only patching the five-argument version would fix the crash but still leave no way to copy a state with a different view status.

So the five-argument copy stays, with the same name and parameter order. It becomes a thin wrapper that passes homeState.viewStatus through as the replacement view status. A new six-argument overload takes ViewStatus viewStatus before the mask and holds the actual field selection. Inside that overload, bit 8 behaves like the other three bits: set keeps the old value, clear takes the argument. The old "seed with null" line goes away, because the parameter now carries the value.

In the wrapper, bit 8 no longer matters at all. Whether it is set or clear, the six-argument version either keeps homeState.viewStatus or takes the argument, and the argument is homeState.viewStatus. That is exactly the "keep the old view status" meaning I want. The existing masks 14 and 11 therefore give the same results as before, field for field.

The wrapper reads homeState.viewStatus, so it dereferences homeState before anything else. Today a null homeState fails either at the first field read (when any mask bit is set) or at homeState.getClass(). I keep the explicit homeState.getClass() at the top of the wrapper so a null source state fails there, in the same deliberate way. The six-argument version keeps its own getClass() call too, since it can be called directly.

The not-null checks stay in the six-argument version, and the constructor still repeats them. A direct caller of the new overload who clears bit 8 and passes null for viewStatus is still rejected, just as a null connectState is rejected when bit 4 is clear. The comment above those checks stays true. I extend it slightly so it says the viewStatus check now only guards an explicit argument, and cannot be tripped by the five-argument form.

Two comments become false and need mending. The class header says copy takes each clear bit from "the passed argument", which does not describe the five-argument form for viewStatus. It should say that the overload without a view-status argument always keeps the old one. The javadoc on copy says viewStatus reaches the not-null check as null without bit 8, and that statement now has to go. The new overload gets its own short javadoc that points to the same bit layout. The mask-14 example in the existing javadoc is still accurate, so it stays.

Nothing else about HomeState changes. equals, hashCode and toString still cover the same four fields in the same order, the constructor is untouched, and the public fields keep their names. That matters because other code reads connectState and connectedDevice directly from the state.

A test should pin down both paths. For the five-argument copy, it should check that masks 14 and 11 give the same states as today. It should also check that a mask without bit 8, such as 6 or 0 with a non-null connectState, now returns a state whose viewStatus is the same instance as the source's, instead of failing. For the six-argument copy, it should check that clearing bit 8 with a new ViewStatus replaces the field, and that setting bit 8 ignores the argument. It should also check that clearing bit 8 with a null view status is still rejected by the not-null check, and that a null source state still fails up front.

@@ -2,7 +2,8 @@
  * Holds the home screen's immutable state: a nullable first-open flag, a nullable connected
  * network service, a required connection event type and a required view status. copy makes a new
  * instance in which each set bit of mask keeps the old field and each clear bit takes the passed
- * argument. equals, hashCode and toString all cover the four fields in the same order.
+ * argument; the overload without a view status argument always keeps the old view status.
+ * equals, hashCode and toString all cover the four fields in the same order.
  */
 package app.brands;
 
@@ -25,10 +26,19 @@
     /**
      * Mask bits are 1 for isFirstOpen, 2 for connectedDevice, 4 for connectState and 8 for
      * viewStatus. With mask 14 only isFirstOpen comes from the argument, so copy(s, true, null,
-     * null, 14) changes just the flag. viewStatus has no argument of its own, so without bit 8 it
-     * reaches the not-null check as null.
+     * null, 14) changes just the flag. This overload takes no viewStatus argument, so the view
+     * status is always carried over from homeState, whether bit 8 is set or not.
      */
     public static HomeState copy(HomeState homeState, Boolean isFirstOpen, NsdServiceInfo connectedDevice, HomeEventType connectState, int mask) {
+        homeState.getClass();
+        return copy(homeState, isFirstOpen, connectedDevice, connectState, homeState.viewStatus, mask);
+    }
+
+    /**
+     * Uses the same mask bits as the overload above. A clear bit 8 takes viewStatus from the
+     * argument, which must then not be null.
+     */
+    public static HomeState copy(HomeState homeState, Boolean isFirstOpen, NsdServiceInfo connectedDevice, HomeEventType connectState, ViewStatus viewStatus, int mask) {
         if ((mask & 1) != 0) {
             isFirstOpen = homeState.isFirstOpen;
         }
@@ -38,13 +48,13 @@
         if ((mask & 4) != 0) {
             connectState = homeState.connectState;
         }
-        ViewStatus viewStatus = null;
         if ((mask & 8) != 0) {
             viewStatus = homeState.viewStatus;
         }
         homeState.getClass();
         // Both required fields are checked again in the constructor, so copy cannot yield a state
-        // with either one missing.
+        // with either one missing. The viewStatus check only trips on an explicit null argument;
+        // the overload without one always passes the old, non-null view status.
         Checks.checkNotNullParameter(connectState, "connectState");
         Checks.checkNotNullParameter(viewStatus, "viewStatus");
         return new HomeState(isFirstOpen, connectedDevice, connectState, viewStatus);
